The handshake accepts the same watch reply (3101) or phone ack (3102) more than once for a session. A repeated reply makes the phone send another ack and report success twice, and the watch can do the same. Each session should finish exactly once, and later duplicates should be ignored.

On the phone, onWatchInfo only checks that a device is set and that the reply's lSessionId equals m_lSessionId. Nothing marks the session as answered. If a 3101 for session 42 arrives twice, both copies pass the check. Each one sends a 3102 and calls notifySuc, so the callback's onShakeHandSuc fires twice for one handshake. The check and the store of m_oWatchDevInfo also sit in two separate synchronized blocks, so two replies handled at once could both pass before either records anything.

The watch side has the same gap in onAck. After a successful 3102, notifySuc clears m_bAcked. A repeated 3102 for the same session matches again, sets m_bAcked again and, once started, calls notifySuc a second time. There is a second edge case at start-up. m_lSessionId is 0 before any 3100 arrives, and reset() also sets it to 0, so a stray 3102 carrying session 0 is taken as valid.

The rule I want is that one reply consumes the session. Inside the same lock that matches the session, I set m_lSessionId back to 0, and I treat 0 as "no session open", the same meaning reset() already gives it. I prefer this over adding a separate "finished" flag. A flag would need clearing in shakeHands, onPhoneInfo and reset as well, while clearing the session id needs no other site to change. On the phone I also merge the two synchronized blocks, so matching the session, consuming it and storing the watch info happen together.

On the watch, an ack that arrives before DevMgr starts still leaves m_bAcked set. shakeHands reads m_bAcked and not the session id, so that path is unaffected. A failed ack also consumes the session, so a repeated failure does not call onShakeHandFail twice.

Examples:
- Phone, session 42, 3101 for 42 received twice. Today this gives two acks and two successes. Afterwards the second copy logs "recv 3101 of session 42, expected 0" and is dropped.
- Fresh watch receives a 3102 for session 0. Today it is accepted. Afterwards it is rejected.

A test should check that onShakeHandSuc fires once per session on each side. This probably assumes SeqGenerator never hands out 0.

@@ -136,12 +136,12 @@
 		ShakeHandWatchInfo oInfo = new ShakeHandWatchInfo();
 		oInfo.readFrom(oMsg.getInputStreamUTF8());
 		synchronized (this) {
-			if (m_oDevice == null || oInfo.lSessionId != m_lSessionId) {
+			if (m_oDevice == null || m_lSessionId == 0 || oInfo.lSessionId != m_lSessionId) {
 				QRomLog.e(TAG, "recv 3101 of session " + oInfo.lSessionId + ", expected " + m_lSessionId);
 				return true;
 			}
-		}
-		synchronized (this) {
+			// one 3101 ends the session; a repeat of it is dropped above
+			m_lSessionId = 0;
 			m_oWatchDevInfo = oInfo.oDevInfo;
 		}
 		QRomLog.d(TAG, "recv 3101, send 3102");
@@ -157,10 +157,12 @@
 		oAck.readFrom(oMsg.getInputStreamUTF8());
 		boolean bStarted;
 		synchronized (this) {
-			if (oAck.lSessionId != m_lSessionId) {
+			if (m_lSessionId == 0 || oAck.lSessionId != m_lSessionId) {
 				QRomLog.e(TAG, "recv 3102 of session " + oAck.lSessionId + ", expected " + m_lSessionId);
 				return true;
 			}
+			// one 3102 ends the session; a repeat of it is dropped above
+			m_lSessionId = 0;
 			m_bAcked = oAck.bShakeHandSuc;
 			bStarted = m_oDevice != null;
 		}
